The safe-driving restriction parser treats a successful result that lacks a usable keyboard flag as "keyboard input allowed". When errorCode is 0 but disable_keyboard_input is missing, or was sent as a number or a string instead of a boolean, callers get a normal response saying input is not disabled. For a safety restriction this is the wrong way to fail. Such a result should come back as an error on both the one-off query and the change events. The plain forms 0/1 and "true"/"false" should be understood rather than dropped.

Today parseRestrictionInfo reads errorCode with a default of -1. Any nonzero value returns an error response carrying errorDes, and that part works. On the success path it calls BundleUtils.getBoolean(bundle, "disable_keyboard_input", false) and wraps whatever comes back in a SafeDrivingRestrictionInfo. The comment above the method states the consequence outright: a missing flag reads as false. Both queryRestrictionInfo and listenRestrictionInfo route every result bundle through this one parser, so the weakness reaches both paths.

The trouble is that false is the permissive answer. A code-0 bundle without the flag most likely means the sender forgot the field or used a different schema. The app is then told that keyboard input is fine while driving. The default also hides type mismatches. If the head unit stores the flag as an int or a String, the typed getter probably hits a class mismatch and quietly returns the default. A true restriction then arrives as false. That is a guess about BundleUtils, but it is how the underlying Bundle getters behave, and nothing in these lines guards against it.

So I want the parser to treat the flag as data only when it can actually be read. I add a private helper that returns a Boolean, or null when the value is absent or unusable. It checks containsKey and then inspects bundle.get(...):
- A Boolean is taken as is.
- An Integer or Long counts only when it is exactly 0 or 1.
- A String counts when, trimmed, it equals "true" or "false" ignoring case.

Everything else yields null, including 2, "yes" and a float. A null result on the success path becomes an error response instead of an unrestricted one.

I also considered keeping getBoolean and adding a separate containsKey check for absence. That would still misread a flag sent as a string or int, because getBoolean would fall back to false, so the mismatch case stays broken. Reading the raw value once and deciding from its type covers absence and mismatch in one place. It also leaves the read in a small helper instead of spreading checks through the parser. Bundle.get is deprecated on recent Android levels but still present. The file already depends on android.os.Bundle, so no new import is needed.

For the error response I reuse the existing two-argument SafeDrivingRestrictionInfoResponse constructor, with code -1 and the description "missing or invalid disable_keyboard_input". I choose -1 because the parser already uses it as its "nothing usable came back" value for a missing errorCode. It does not invent a new code that the other side might also send. The cost is that a caller cannot tell "no errorCode" from "bad flag" by the code alone. The description tells them apart: the first case carries errorDes or the empty string, the second carries the new text. I keep the -1 in a named private constant, and I pull the three key strings into private constants, so the helper, the parser and the message all spell "disable_keyboard_input" the same way.

Some examples. A bundle holding errorCode 0 and nothing else gives a code-0 response with disableKeyboardInput false today. With the new lines it gives an error response with code -1, the new description, and a null restrictionInfo. Take errorCode 0 with disable_keyboard_input set to the String "true". Today it gives false, assuming the typed getter falls back as described. Under the new lines it gives a code-0 response holding true. With errorCode 0 and the Integer 1, the result becomes true as well. The Integer 2 becomes an error rather than a guess. The ordinary case, errorCode 0 with a boolean true, still gives a code-0 response holding true, exactly as before. Any nonzero errorCode still returns errorCode and errorDes unchanged, because that branch only swaps literals for constants with the same values.

The helper also returns null for a null bundle. In practice that case never reaches it. A null bundle probably makes BundleUtils.getInt return the -1 default, so the parser leaves through the error branch first. The check is cheap and keeps the helper safe if someone calls it on its own later.

The callers feel this as a change in what arrives. The query callback and the change listener can now receive an error response where they used to receive a false restriction. I update the file header comment, the parser's comment, and the javadoc of queryRestrictionInfo and listenRestrictionInfo to say so. The old sentence "a missing flag reads as false" would otherwise be plainly wrong. parseRestrictionInfo keeps its name, signature and final modifier, and handleRestrictionInfo still delegates to it, so any code calling either keeps compiling.

Nothing about the request changes. The params still send an empty bundle under CapabilityEnum.SAFE_DRIVING through query and listen, so the protocol is untouched. Only the reading of results becomes stricter and more tolerant of encodings. One existing user runs queryRestrictionInfo and collects every response into a list. If its fake result carries errorCode 0 without the flag, the collected entry becomes an error response instead of a false restriction. That is the intended difference, and the fixture should probably be checked.

Tests should pin these cases:
- A code-0 boolean true or false gives the matching data.
- A code-0 missing flag gives code -1 with the new description and null info.
- The Integer 0 and 1 and the Strings "TRUE" and " false " parse.
- The Integer 2, the String "yes" and a Double are all rejected as errors.
- A nonzero errorCode with errorDes still comes back verbatim, and a missing errorCode still yields -1 with an empty description.
- The listen path produces the same response for the same bundle, since both anonymous callbacks call the one parser.

@@ -3,7 +3,8 @@
  * either once or as change events. queryRestrictionInfo and listenRestrictionInfo both send the
  * same empty params under CapabilityEnum.SAFE_DRIVING through the inherited query and listen. Both
  * parse every result bundle with parseRestrictionInfo, so one parser decides between error and
- * data on both paths.
+ * data on both paths. A successful result without a readable keyboard flag is reported as an error
+ * rather than as an unrestricted result.
  */
 package com.huawei.hicarsdk.capability.safedrive;
 
@@ -25,6 +26,17 @@
  */
 public class SafeDrivingMgr extends CapabilityService {
 
+    private static final String KEY_ERROR_CODE = "errorCode";
+
+    private static final String KEY_ERROR_DES = "errorDes";
+
+    private static final String KEY_DISABLE_KEYBOARD_INPUT = "disable_keyboard_input";
+
+    /**
+     * Reported when a result claims success but carries no readable restriction flag.
+     */
+    private static final int ERROR_CODE_INVALID_RESULT = -1;
+
     /**
      * Shared by both request paths. A fresh empty bundle is built on each call because the
      * capability has no required fields.
@@ -40,25 +52,62 @@
 
     /**
      * The errorCode defaults to -1, so a bundle without it counts as an error. A nonzero code
-     * yields an error response whose restrictionInfo stays null. For example, errorCode 0 with
-     * disable_keyboard_input true gives a code-0 response holding true, and a missing flag reads
-     * as false.
+     * yields an error response whose restrictionInfo stays null. A code of 0 only counts as data
+     * when disable_keyboard_input can be read: a boolean is taken as is, and the numbers 0 and 1
+     * and the strings "true" and "false" (in any case) are accepted too. A code-0 bundle without
+     * the flag, or with any other value, yields an error response with code -1 instead of an
+     * unrestricted result. For example, errorCode 0 with disable_keyboard_input true gives a
+     * code-0 response holding true, and errorCode 0 without the flag gives a code -1 error.
      */
     public final SafeDrivingRestrictionInfoResponse parseRestrictionInfo(Bundle bundle) {
-        int errorCode = BundleUtils.getInt(bundle, "errorCode", -1);
-        boolean isDisableKeyboardInput;
+        int errorCode = BundleUtils.getInt(bundle, KEY_ERROR_CODE, -1);
+        Boolean isDisableKeyboardInput;
 
         if(errorCode != 0){
-            String errorDescription = BundleUtils.getString(bundle, "errorDes", "");
+            String errorDescription = BundleUtils.getString(bundle, KEY_ERROR_DES, "");
             return new SafeDrivingRestrictionInfoResponse(errorCode, errorDescription);
         }
 
-        isDisableKeyboardInput = BundleUtils.getBoolean(bundle, "disable_keyboard_input", false);
+        isDisableKeyboardInput = readDisableKeyboardInput(bundle);
+        if (isDisableKeyboardInput == null) {
+            return new SafeDrivingRestrictionInfoResponse(ERROR_CODE_INVALID_RESULT,
+                    "missing or invalid " + KEY_DISABLE_KEYBOARD_INPUT);
+        }
 
         SafeDrivingRestrictionInfo restrictionInfo = new SafeDrivingRestrictionInfo();
         restrictionInfo.setDisableKeyboardInput(isDisableKeyboardInput);
 
         return new SafeDrivingRestrictionInfoResponse(restrictionInfo);
+    }
+
+    /**
+     * Reads the keyboard restriction flag, or returns null when it is absent or not readable.
+     */
+    private static Boolean readDisableKeyboardInput(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_DISABLE_KEYBOARD_INPUT)) {
+            return null;
+        }
+        Object value = bundle.get(KEY_DISABLE_KEYBOARD_INPUT);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            if (number == 0L || number == 1L) {
+                return number == 1L;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     /**
@@ -73,7 +122,8 @@
      * Query the safe driving restrictions once.
      *
      * @param context context
-     * @param callback receives the restrictions
+     * @param callback receives the restrictions, or an error response when the result is
+     *                 unsuccessful or carries no readable restriction flag
      */
     public void queryRestrictionInfo(Context context, RequestCallBack<SafeDrivingRestrictionInfoResponse> callback) {
         // The anonymous callback ties parsing to this manager and hands the parsed response to the
@@ -90,7 +140,8 @@
      * Listen to changes of the safe driving restrictions.
      *
      * @param context context
-     * @param listener receives each change
+     * @param listener receives each change, or an error response when a change event is
+     *                 unsuccessful or carries no readable restriction flag
      */
     public void listenRestrictionInfo(Context context, CarEventListener<SafeDrivingRestrictionInfoResponse> listener) {
         AbstractListener<SafeDrivingRestrictionInfoResponse> changeListener = new AbstractListener<SafeDrivingRestrictionInfoResponse>() {
